The feed popup lists a feed's items so that someone can judge the feed before adding it, but the list is a dead end: tapping an item does nothing. Tapping an item should open its web page, so people can sample the writing first. The popup should stay open behind it, so the feed can still be added on return. Relative item links should work too. Items without a usable web link should simply ignore the tap, and if no app can open the page, the address should be displayed instead of the popup crashing.

The popup gives its list an adapter in onCreate and fills it from feed.items, and that is all the list gets. There is no item click listener, so a tap on a row leads nowhere. For a screen whose purpose is to help someone decide on a feed, that is a real gap: the reader sees a headline for each entry but has no way from it to the article behind it.

The natural hook is the list's own item click listener, set right beside the adapter. I could instead attach a click listener to each row inside getView, but rows are recycled there, so every bind would have to reset the listener for the new item. With one listener on the list, the position gives the item through feedItemAdapter.getItem, and the row rendering stays as it is. Routing the tap through the host's callback object is another option, but it would force every implementer of that interface to change for something the popup can do with the context it already has.

The link comes from the item's url field, which in the JSON Feed format is the item's own page. I trim it and treat a missing or blank value as no link. The blank check matters: resolving an empty string against a base URL gives back the base, so without it a tap on an item with an empty link would open the raw feed document.

Feeds sometimes carry relative links, and the parser probably does not guarantee absolute ones, so I resolve against feed.feed_url when it is present. Take a feed served from /blog/feed.json on some site. An item whose url is posts/1 does nothing on tap today; with the change it opens /blog/posts/1 on that site. An item whose url is /posts/1 opens /posts/1 there. An absolute link ignores the base and opens as written. If the feed has no URL, an absolute link still works, while posts/1 alone has no protocol, fails to parse and is ignored.

Only http and https addresses go further. The task is about web pages, and a mailto or ftp link is not one, so such items act like items with no link. Parsing can throw on malformed text, and I catch that and return null, because one bad entry should not take down the preview. One consequence is that a malformed feed_url makes every link in that feed unusable, even an absolute one. I accept this, since a feed with a broken address of its own is hardly one to sample.

Opening the page is a plain view intent started from the popup's context. The existing caller builds the popup with an activity, so no new-task flag is needed. Nothing on this path calls dismiss, so the popup should still be there when the reader comes back. A device may have no app that handles the address, in which case startActivity throws ActivityNotFoundException. A silent failure would look like the dead tap we have now, so I show the address itself in a toast, which also avoids needing a new string resource.

Rows without a link stay enabled and merely ignore the tap. Overriding isEnabled in the adapter could mark them as inert, but ListView also consults that when drawing dividers, so it could alter the look of the list for little gain. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, that child can swallow the tap before the list's listener sees it.

Tests should pin down the link rules first: an absolute https link, a relative link with and without a feed URL, a blank or missing link, and a mailto link, with the last two starting no activity. Beyond that, a tap on a linked item should start a view intent for the resolved address without dismissing the popup, and a context that throws ActivityNotFoundException should lead to the toast rather than a crash.

@@ -4,10 +4,14 @@
  * onCreate looks up the views and attaches the lazily built adapter. It then fills the adapter
  * from feed.items and decides whether the add button shows. The adapter renders each row from one
  * Item: relative date, author, a styled title-and-summary headline and an optional image.
+ * Tapping a row opens the item's web page, if it has one, and leaves the popup open.
  */
 package com.nononsenseapps.feeder.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.nononsenseapps.feeder.imageloader.displayImage
 import com.nononsenseapps.feeder.util.DateUtils
@@ -89,6 +94,41 @@
             }
         }
     }
+    /**
+     * The web address of an item, or null when it has none that a browser can show. A relative
+     * link is resolved against the feed's own URL.
+     */
+    private fun webLinkOf(item: Item): String? {
+        val link = item.url?.trim() ?: ""
+        // An empty link would resolve to the feed itself.
+        if (link.isEmpty()) {
+            return null
+        }
+        return try {
+            val resolved = feed.feed_url?.let { URL(URL(it), link) } ?: URL(link)
+            if (resolved.protocol == "http" || resolved.protocol == "https") {
+                resolved.toString()
+            } else {
+                null
+            }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Opens the item's page outside the popup, which stays open so that the feed can still be
+     * added on return. If no app can open the page, its address is shown instead.
+     */
+    private fun openItem(item: Item) {
+        val link = webLinkOf(item) ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.imageButton_close).setOnClickListener {
@@ -107,6 +147,9 @@
         }
         itemListView = findViewById<ListView>(R.id.feed_item_recyclerView)
         itemListView.adapter = feedItemAdapter
+        itemListView.setOnItemClickListener { _, _, position, _ ->
+            feedItemAdapter.getItem(position)?.let { openItem(it) }
+        }
         feedTextView.text = feed.title
         feed.items?.let {
             feedItemAdapter.addAll(it)
